A certificate row can show its expiration date as text, but it cannot say whether that date has passed or is close. An outdated certificate still reads as Active, so an administrator must compare dates by eye. A row should be able to tell whether its certificate has expired, how many whole days remain, and whether it is inside a warning period. That period is 30 days by default, adjustable per row, and can be turned off. Revoked rows must not warn, and rows without an expiration date count as neither expired nor expiring. Copying a row either way keeps its warning period. Existing labels and dates stay unchanged.

The row object stores its expiration as a number of seconds and, on the text side, does one thing with it: getExpirationDate multiplies by 1000 and hands the result to a DateFormat. That is good enough for printing a cell, but the object has no notion of now. Nothing near that getter relates the stored moment to the current time, so whether a certificate is still usable is left to whoever reads the date.

The status label does not fill the gap. Its comment says that only status 1 reads as Revoked and every other value reads as Active. Status is a stored code, not something derived from the dates, so a certificate whose expiration lies years back still reads Active unless the code is 1. That is accurate as a report of the code, but misleading to a person who takes Active to mean usable.

The tempting shortcut is to make getStatus return a third label once the date has passed. I decide against it. The table model takes its status cell straight from getStatus, so the screen would change for everyone without being asked to, and I would need a localized string that I cannot assume exists in the string bank. Leaving the label alone and answering the date question separately keeps what is shown today and lets a caller choose how to present it. I do extend the comment on getStatus, because a reader who finds Active there should learn that it says nothing about the date.

The row is the right owner of the answer. It already holds the seconds and the status code, and the int getter for the expiration is a narrowing cast, so a caller doing the arithmetic from outside would start from a possibly truncated value. Inside the class I can work on the long field directly and keep the unit in one place.

The unit deserves care, since mixing seconds and milliseconds is the easiest mistake here. The existing multiplication by 1000 fixes the field as seconds, so the current time has to be brought down from milliseconds before any comparison. I use TimeUnit for that and for the day conversions, which avoids bare factors such as 86400 in the code. The dialog fills the field from the getTime value of a message object; that is probably seconds as well, because the date text would otherwise already be wrong.

Each question comes in two forms, one that takes the current moment in seconds and one that reads the system clock and delegates. The first is what makes the rules testable without waiting or faking a clock. It also lets a caller who walks over a whole table judge every row against the same instant, so two rows with equal dates cannot land on different sides of a boundary.

Take a row with status 0 and expiration 1700000000, asked at 1698000000. With the present lines all I can get is a formatted date for 1700000000000 milliseconds and the label Active. With the new methods the difference is 2000000 seconds, so the row is not expired, it has 23 whole days left, and it counts as expiring soon because 30 days are 2592000 seconds. If the warning period for that row is set to 10 days, which is 864000 seconds, the same question answers false.

Now ask the same row at 1700086400, one day after the end. The label is still Active, as today, but isExpired answers true, the remaining days are 0, and expiring soon is false. I want the last two states to exclude each other: a caller that colours expired rows one way and soon-to-expire rows another should not have to care about the order of its checks.

The boundary itself needs a decision. A certificate's end of validity is normally inclusive, so at exactly the expiration second the certificate is still good, and it counts as expired only when the current moment is greater. At that second the remaining days are 0 and the row still warns. On the far side of the window the comparison is made in seconds and is also inclusive: exactly 30 days ahead warns, one second more does not. Because days are rounded down, a row 30 days and a few hours ahead reports 30 days without a warning yet, which I accept in favour of a window of exact length.

A row whose expiration was never set holds 0. Compared naively it would have expired in 1970, which would flag every half-filled row. I treat zero or less as no date, so such a row is neither expired nor expiring. The day count has no natural answer there; it returns 0, and the comment sends the caller to hasExpirationDate first. A special negative number would be one more thing to remember and could slip into a cell unnoticed.

Revocation affects only the warning. Whether the date has passed is a plain fact and holds for a revoked certificate too, so isExpired ignores the status. The warning, however, exists to prompt somebody to act, and a revoked certificate that is about to run out calls for no action, so status 1 suppresses it. I test the code the same way the label does, with every other value treated as not revoked.

The warning period is a field on the row rather than a fixed number, because different kinds of certificates may call for different notice. It starts at 30 days, so rows built today get a sensible answer without touching the code that creates them. Zero or a negative number turns the warning off; I prefer that to an exception, since the other setters here simply store what they are given.

A new plain field has to travel with the others. getCopy assigns field by field, and copyFrom does the same in the other direction; the table model uses copyFrom to write an object back into a row. If I forgot either one, a row with a custom period would fall back to 30 in its copy, or keep its old period after being written back, and nothing would complain. Both therefore get one more assignment next to the certificate type.

A test should pin the edges with fixed moments: the expiration second and the one after it, the window's edge and one second beyond, a row with no date, a revoked row inside the window, and a period of 0. It should also send a row with a period of 10 through getCopy and through copyFrom and expect 10 both times, and check that the status label of an expired row with code 0 is still the active one. No existing method changes its signature or result, so current callers need no adjustment.

@@ -14,6 +14,7 @@
 import telnerex.msgs.GuiServer.CertificateType;
 
 import java.text.DateFormat;
+import java.util.concurrent.TimeUnit;
 
 public class CertificateRuleData implements CommCellAware
 {
@@ -49,6 +50,17 @@
 	private int status;
 
 	private int certType;
+
+	/**
+	 * Warning period of a new row, in days.
+	 */
+	public static final int DEFAULT_EXPIRATION_WARNING_DAYS = 30;
+
+	/**
+	 * How many days before the expiration date the row counts as expiring soon; 0 or less turns
+	 * the warning off.
+	 */
+	private int expirationWarningDays = DEFAULT_EXPIRATION_WARNING_DAYS;
 	
 	private CertificateStatus certStatus;
 	
@@ -79,6 +91,7 @@
 		rule.status = this.status;
 		rule.displayName = this.displayName;
 		rule.certType = this.certType;
+		rule.expirationWarningDays = this.expirationWarningDays;
 		
 		return(rule);
 	}
@@ -99,6 +112,7 @@
 		this.status = rule.status;
 		this.displayName = rule.displayName;
 		this.certType = rule.certType;
+		this.expirationWarningDays = rule.expirationWarningDays;
 	}
 
 	public void setCertType(int certType)
@@ -151,13 +165,91 @@
 		return DateFormat.getDateInstance().format(this.expirationDate * 1000);
 	}
 
+	public void setExpirationWarningDays(int expirationWarningDays)
+	{
+		this.expirationWarningDays = expirationWarningDays;
+	}
+
+	public int getExpirationWarningDays()
+	{
+		return this.expirationWarningDays;
+	}
+
+	/**
+	 * An expiration date of 0 or less means that none was set.
+	 */
+	public boolean hasExpirationDate()
+	{
+		return this.expirationDate > 0;
+	}
+
+	public boolean isExpired()
+	{
+		return isExpired(currentSeconds());
+	}
+
+	/**
+	 * The certificate is still valid at the expiration second itself and expired after it. The
+	 * status code plays no part, and a row without an expiration date is never expired.
+	 */
+	public boolean isExpired(long nowSeconds)
+	{
+		return hasExpirationDate() && nowSeconds > this.expirationDate;
+	}
+
+	public long getDaysUntilExpiration()
+	{
+		return getDaysUntilExpiration(currentSeconds());
+	}
+
+	/**
+	 * Whole days left, rounded down, and 0 once the certificate is expired. A row without an
+	 * expiration date also gives 0, so check hasExpirationDate first.
+	 */
+	public long getDaysUntilExpiration(long nowSeconds)
+	{
+		if (!hasExpirationDate() || isExpired(nowSeconds))
+			return 0;
+		else
+			return TimeUnit.SECONDS.toDays(this.expirationDate - nowSeconds);
+	}
+
+	public boolean isExpiringSoon()
+	{
+		return isExpiringSoon(currentSeconds());
+	}
+
+	/**
+	 * True while the certificate is still valid but its expiration date lies within the warning
+	 * period. Revoked and already expired certificates never count as expiring soon.
+	 */
+	public boolean isExpiringSoon(long nowSeconds)
+	{
+		if (this.status == 1 || this.expirationWarningDays <= 0)
+			return false;
+
+		if (!hasExpirationDate() || isExpired(nowSeconds))
+			return false;
+
+		return this.expirationDate - nowSeconds <= TimeUnit.DAYS.toSeconds(this.expirationWarningDays);
+	}
+
+	/**
+	 * The current time in seconds, the unit of the stored dates.
+	 */
+	private static long currentSeconds()
+	{
+		return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+	}
+
 	public void setStatus(int status)
 	{
 		this.status = status;
 	}
 
 	/**
-	 * Only status 1 reads as Revoked; every other value reads as Active.
+	 * Only status 1 reads as Revoked; every other value reads as Active. The dates are not
+	 * considered, so an expired certificate can still read as Active; see isExpired.
 	 */
 	public String getStatus()
 	{
